The menu detail page can only be opened at its top. Whoever launches it supplies a menu id and nothing else, so an entry point that is about the price vote leaves the user to scroll down and find that section.

Let a caller ask for the page to open at the price-vote section once the menu has loaded. The jump should happen once per opening and not repeat when the screen is recreated. A menu without a price vote should stay at the top, and the section's view should still be logged. Existing launches must behave as they do today.

Today `launch` takes a `context` and a `menuId`, writes the id under `EXTRA_MENU_ID` and starts the activity. The comment inside it says as much: only the menu id travels in the intent. So the caller has no way to say which part of the page matters, and the page has nothing to act on. The price vote is a section with its own view tracking, which the class header mentions, yet the only way to reach it is to scroll.

The request belongs in the intent, next to the id. The intent survives recreation of the activity, and it keeps the caller free of any reference to the activity instance. I add a third parameter, `scrollToPriceVote`, which defaults to false. The menu list calls `launch` with a context and `item.id.toString()`, and that call compiles unchanged and leaves the request off. I also add `@JvmOverloads`, because the function is already `@JvmStatic` and a Java caller, if there is one, would otherwise lose the two-argument form.

I considered a separate launch function for the price vote. It would build the same intent with one more extra, and the two would have to be kept in step. One function with an optional parameter says the same thing with less code, and the comment about what the intent carries stays in a single place.

The next question is when to move. The section has no useful position until the menu is bound and laid out, so the jump cannot run when the activity starts. `bindMenuDetail` already ends with work that it defers until after layout, including the click listener for the secondary button. I call `scrollToPriceVoteIfRequested` at the end of that block, with the menu that has just been bound. A failed load never gets there, so the request stays pending in that case.

For the distance, I compare the window positions of `nsvMenuDetailContent` and `flBuyCarMenuDetailPriceVoteContainer` and scroll by the difference, less the top padding of the scrolling view. Adding up `top` values would depend on how many parents lie between the two views, and the layout could change that without anyone noticing here. Window positions do not have this problem. They also already include the current scroll offset, so a relative `scrollBy` is the matching call.

Take a launch with menu id "12" and the request on, where the scrolling view starts at 200 pixels in the window, has no top padding, and the section starts at 1700. Under the present lines there is no such request, and the page stays at offset 0. Under the new lines the difference is 1500, so the page scrolls by 1500 and the section's top meets the top of the scrolling area. If less than 1500 pixels of scroll range is left, the view probably stops at its end, and the section is then on screen but lower down.

Now take the same launch for a menu whose `priceVote` is null. The function marks the request as handled, sees that there is no vote and returns, so the page stays at the top. The same happens when the container is not `VISIBLE`, because a hidden view has no position worth scrolling to. I check both conditions, since the container's visibility is probably decided by the layout and I do not want the jump to rely on that alone.

The jump must also happen only once. The flag `priceVoteScrollHandled` is set on the first successful bind that finds the request, before the section is checked. If a second result arrives for the same screen, the user may already be reading something else, and pulling the page back to the vote would be rude. Marking the request before the check also means that a menu without a vote does not jump later because of another delivery.

Recreation needs the same care. After a rotation the new instance gets an intent that still carries the extra, so a plain field would start at false and the page would jump again. I therefore store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Removing the extra from the intent would be shorter, but that change is not reliably kept when the system kills the process and later rebuilds the screen. If recreation comes before the menu has loaded, the saved value is false and the request is still honoured, which is what the caller asked for.

Tracking deserves a closer look. According to the class header, scroll events log the section's first appearance. A jump that really moves the page should therefore log the view through the usual path. If the content is too short to scroll, however, no scroll event occurs, although the user was sent to the section and can see it. I call `trackPriceVoteVisibility` after the scroll to cover that case. `priceVoteTracked` limits the logged view to one per activity instance, so the extra call cannot count it twice.

One thing remains to be checked on a device. If an image above the section only takes its height once it has been downloaded, the section could shift down after the jump. I expect the layout to reserve that space, but this should be confirmed. I choose an immediate scroll over an animated one, because the caller wants the page to open at the section, and an animation across a long page would only delay that.

A test should pin down four things. A launch with two arguments leaves the scroll offset at 0 after loading. A launch with the request on puts the section's top at the top of the scrolling area when the content is long enough. A menu without `priceVote` stays at 0. After the jump, scrolling back up and recreating the activity must not move the page to the section again. The case of a short page is worth adding too, with a single logged view of the section as the expected result.

@@ -5,7 +5,8 @@
  * options list, story box, price-vote grid and share button. A price-vote submit result writes the
  * new priceVote into the bound menu and refreshes the grid through its existing adapter. Scroll
  * events keep a binding flag in step with whether the inquiry button is on screen, and log the
- * price-vote section's first appearance.
+ * price-vote section's first appearance. The launching intent can also ask for the page to open at
+ * the price-vote section, which is done once, after the first successful load.
  */
 package com.lanvavio.newcar8891.v2.buycarmenu.detail
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -45,14 +47,22 @@
 
 class MenuDetailActivity : BaseCoreAppCompatActivity() {
     companion object {
+        /**
+         * Opens the detail page of the given menu. With scrollToPriceVote the page moves to the
+         * price-vote section once the menu has loaded; a menu without one stays at the top.
+         */
         @JvmStatic
+        @JvmOverloads
         fun launch(
             context: Context,
             menuId: String,
+            scrollToPriceVote: Boolean = false,
         ) {
-            // Only the menu id travels in the intent, under the same key that initData reads back.
+            // The menu id and the scroll request travel in the intent, under the same keys that
+            // the activity reads back.
             val intent = Intent(context, MenuDetailActivity::class.java)
             intent.putExtra(EXTRA_MENU_ID, menuId)
+            intent.putExtra(EXTRA_SCROLL_TO_PRICE_VOTE, scrollToPriceVote)
             context.startActivity(intent)
         }
     }
@@ -80,6 +90,12 @@
      * most once per activity instance.
      */
     private var priceVoteTracked = false
+
+    /**
+     * Set once the intent's request to open at the price-vote section has been dealt with; kept in
+     * the saved state, so a recreated page does not jump again.
+     */
+    private var priceVoteScrollHandled = false
 
     private val defaultTitle: String
         get() = simpleNameLazy
@@ -206,7 +222,45 @@
                     openQuoteQuery(data)
                 }
             }
-        }
+
+            scrollToPriceVoteIfRequested(menu)
+        }
+    }
+
+    private fun scrollToPriceVoteIfRequested(menu: MenuDetail) {
+        if (priceVoteScrollHandled || !intent.getBooleanExtra(EXTRA_SCROLL_TO_PRICE_VOTE, false)) {
+            return
+        }
+
+        // The request counts as handled even when the menu has no price vote, so a later result
+        // cannot move a page the user is already reading.
+        priceVoteScrollHandled = true
+        val container = binding.flBuyCarMenuDetailPriceVoteContainer
+        if (menu.priceVote == null || container.visibility != View.VISIBLE) {
+            return
+        }
+
+        // Window positions already include the current scroll offset, so their difference is the
+        // distance still to scroll, however deep the container is nested.
+        val content = binding.nsvMenuDetailContent
+        val contentLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        content.getLocationInWindow(contentLocation)
+        container.getLocationInWindow(containerLocation)
+        content.scrollBy(0, containerLocation[1] - contentLocation[1] - content.paddingTop)
+
+        // A page too short to scroll fires no scroll event, so the section's view is checked here.
+        trackPriceVoteVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRICE_VOTE_SCROLL_HANDLED, priceVoteScrollHandled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        priceVoteScrollHandled = savedInstanceState.getBoolean(STATE_PRICE_VOTE_SCROLL_HANDLED, false)
     }
 
     private fun setupOptions(options: List<MenuDetail.Details.Options>?) {
@@ -411,6 +465,13 @@
 private const val EXTRA_MENU_ID = "menu_id"
 
 /**
+ * Intent extra asking for the page to open at the price-vote section, and the saved-state key that
+ * records whether this has been dealt with.
+ */
+private const val EXTRA_SCROLL_TO_PRICE_VOTE = "scroll_to_price_vote"
+private const val STATE_PRICE_VOTE_SCROLL_HANDLED = "price_vote_scroll_handled"
+
+/**
  * Page and event labels sent to AnalyticsTracker; the fallback also serves as pageTitle's default
  * and the edit entrance's page name.
  */
